The seven-day step chart always uses the same vertical range, whatever the counts are. A day above 20000 steps falls outside the view, so the best day of an active week is the one that cannot be seen. In a quiet week the line lies flat along the bottom and the days look alike.

The vertical range and the two labelled lines on the right should suit the week's highest count, with round values and labels that match. Weeks whose best day is above 10000 and up to 20000 steps should look as they do today.

The vertical range of this chart is written down as two numbers. resetViewport sets v.bottom to -1000 and v.top to 20000, and the comment beside them admits that counts above 20000 fall outside the view. The same viewport is then set as the maximum one, and zoom is switched off just before, so the user has no way to bring the missing part into sight.

The right axis is fixed in the same way. generateInitialLineData puts two values on it, 10000 and 20000, each with a text from the resources. The two pairs of numbers belong together, because the upper labelled line is also the top edge of the view. Changing only the viewport would leave a very active week with both lines squeezed into the lower part, and a quiet week with no labelled line at all. So one quantity has to drive both, and I take the distance between the two lines as that quantity.

The week that goes wrong most visibly is an active one. Take the counts 4200, 6100, 3900, 5000, 7300, 4800 and 26500. Under the present lines the view ends at 20000 and the last point lies 6500 steps above it, so the chart hides the day the user most wants to see. With the new lines the highest count is 26500, half of which is 13250. The distances 1000, 2000, 5000 and 10000 are too small, 20000 is enough, and the lines go to 20000 and 40000. The view runs from -2000 to 40000 and the last point is inside it.

The opposite case is a quiet week, say with counts between 900 and 1800. Today the view covers 21000 steps from edge to edge, so the gap of 900 between the lowest and highest day takes up about four percent of the height. With the new lines a distance of 1000 already suffices, the top becomes 2000 and the bottom -100. The same gap then takes up more than forty percent of the height, and the shape of the week can be read.

I keep exactly two labelled lines and do not let their number vary. The present chart has two, and the top of the view coincides with the second, so keeping that rule makes the existing picture one case of the new one. The distances tried are 1, 2 and 5 times a power of ten, starting at 1000. They give values a person can read off easily, which stretching the top to the exact maximum would not.

That choice also gives a clean statement about what stays the same. For any highest count from 10001 to 20000 the chosen distance is 10000: 5000 covers only up to 10000, and 10000 covers up to 20000. The lines then stand at 10000 and 20000 with their resource texts, and the view runs from -1000 to 20000 as now. The bottom margin is one twentieth of the top because that is the ratio the two present numbers already have.

I considered leaving quiet weeks alone and only raising the top when a count passes 20000. That would be smaller, but it cures half of the weakness, since the flat line comes from the same fixed numbers. I also considered handing the range over to the chart library, as viewport calculation is enabled here anyway. I decide against it because the labelled lines would then have no fixed relation to the edges, and the present code clearly wants to set its own frame.

The floor of 1000 for the distance matters at the low end. Without one, a week whose best day has 12 steps would fill the whole height and look like a lively week. With it the top is never lower than 2000, so a week of zeros shows a flat line just above the bottom edge, where the margin of 100 keeps it off the border. A negative count, should one ever arrive, also ends at the smallest distance and cannot disturb the selection.

The labels need a decision of their own. Only the pair 10000 and 20000 has texts in the resources, and I do not want to depend on new resource entries for this. So the resource texts are used when the distance is 10000, and every other pair is written in plain digits. I tie that to the pair and not to the single value: with a distance of 5000 the upper line also stands at 10000, and mixing one resource text with one number on the same axis could look careless. How the digits sit at that text size is worth a look on a device.

Label width follows from this. The axis reserves room for five characters today, and that is enough for 40000. It is not enough once the best day passes 40000, because the distance then becomes 50000 and the upper label is 100000, with six digits. I therefore keep five as the minimum and let a longer label widen it. Weeks that use the resource texts keep the present width of five.

Counts exactly on a boundary deserve care. A best day of 20000 gives a distance of 10000 and sits on the top edge, exactly as it does today. A best day of 10000 gives 5000, so it now sits on the top edge too, where today it is near the middle. Adding headroom would avoid that, but it would also shift the weeks that are meant to look unchanged, so I accept the edge position. At 20001 the view jumps to 40000, which is coarse but leaves nothing cut off.

The selection reads the maximum of steps, and the standard library call for that throws on an empty list. The chart is probably only built once at least one count has arrived, since there is nothing to plot otherwise, but that should be checked where generateInitialLineData is called. The comparison divides the best count and does not multiply the distance, so that an absurdly large number from the reply cannot overflow the test and keep the loop running on the main thread.

Nothing changes for the rest of the program in how this fragment is used. HealthStepForPhoneFragment and HealthStepMvpFragment create it with the empty constructor, and that stays valid. The horizontal side is left as it is: v.left stays 0 and v.right stays DAYS - 1. One consequence is worth accepting knowingly: two weeks can no longer be compared by height alone, so the reader has to look at the labels on the right, which is why those must always agree with the view.

A test should pin down the distance for a handful of highest counts: 0 and 2000 give 1000, 2001 gives 2000, 10000 gives 5000, 10001 and 20000 give 10000, 20001 gives 20000, and 40001 gives 50000. It should also check that the top of the view equals the upper line in each of these cases, and that the bottom is -1000 when the top is 20000. For the labels, one case with the distance 10000 and one with 50000 cover both ways of writing them and the wider axis.

@@ -4,7 +4,9 @@
  * the history with today's date and a count of seven, and reverses the reply into steps.
  * generateInitialLineData plots the counts from x = 0 upward against the matching labels.
  * resetViewport always spans all seven slots, so with fewer days the right part of the chart stays
- * empty.
+ * empty. From bottom to top the view follows the best day of the week: pickGridInterval chooses the
+ * distance between the two labelled lines, buildStepAxis places them and resetViewport ends the view
+ * at the upper one.
  */
 package com.privanor.activity.index.watch_old.fragment;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,31 @@
  */
 public class StepSevenDayFragment extends BaseFragment {
     private static final int DAYS = 7;
+    /**
+     * Number of labelled lines on the right axis; the upper one is also the top of the view.
+     */
+    private static final int GRID_LINES = 2;
+    /**
+     * Smallest distance between the labelled lines in steps. It keeps a week with hardly any steps
+     * from filling the whole height.
+     */
+    private static final long MIN_GRID_INTERVAL = 1000;
+    /**
+     * The distances tried are these multiples of 1000, 10000, 100000 and so on.
+     */
+    private static final int[] GRID_MULTIPLES = {1, 2, 5};
+    /**
+     * The one distance whose lines, 10000 and 20000 steps, have texts in the resources.
+     */
+    private static final long TEXT_GRID_INTERVAL = 10000;
+    /**
+     * The space below zero is the top value divided by this, so 1000 steps for a top of 20000.
+     */
+    private static final int BOTTOM_MARGIN_DIVISOR = 20;
+    /**
+     * Characters the right axis always leaves room for; longer labels widen it.
+     */
+    private static final int MIN_STEP_LABEL_CHARS = 5;
     private LineChartView lineChart;
     private List<Long> steps;
     private String deviceId;
@@ -125,11 +153,9 @@
 
     private void generateInitialLineData() {
         List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-        List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
-        // The right axis shows only two labelled lines, at 10000 and 20000 steps, instead of
-        // automatic ticks.
-        axisValuesY.add(new AxisValue(10000).setLabel(getString(R.string.step_value_1w)));
-        axisValuesY.add(new AxisValue(20000).setLabel(getString(R.string.step_value_2w)));
+        // The right axis and the viewport both use this distance, so the upper labelled line is
+        // always the top of the view.
+        long gridInterval = pickGridInterval();
 
         // the labels of the last steps.size() days
         int offset = DAYS - steps.size();
@@ -156,24 +182,70 @@
         lineData.setValueLabelsTextColor(getActivity().getResources().getColor(R.color.heart_check_color));
         lineData.setValueLabelTextSize(8);
         lineData.setAxisXBottom(new Axis(axisValuesX).setHasLines(false).setTextColor(getActivity().getResources().getColor(R.color.font_999999)).setMaxLabelChars(3).setTextSize(8));
-        lineData.setAxisYRight(new Axis(axisValuesY).setHasLines(true).setMaxLabelChars(5).setTextSize(8).setName("").setTextColor(getActivity().getResources().getColor(R.color.font_999999)).setHasSeparationLine(false));
+        lineData.setAxisYRight(buildStepAxis(gridInterval));
         lineChart.setLineChartData(lineData);
         lineChart.setViewportCalculationEnabled(true);
         // Zoom is turned off so that the fixed viewport set next is the only view.
         lineChart.setZoomEnabled(false);
-        resetViewport();
-    }
-
-    private void resetViewport() {
+        resetViewport(gridInterval);
+    }
+
+    /**
+     * Shows all seven day slots, and the steps from just below zero to the upper labelled line.
+     */
+    private void resetViewport(long gridInterval) {
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        // The range is fixed from -1000 to 20000 steps, so a day at zero sits just above the
-        // bottom edge and counts above 20000 fall outside the view; x always runs from 0 to 6.
-        v.bottom = -1000;
-        v.top = 20000;
+        // No count lies above the upper line, because pickGridInterval starts from the highest one.
+        // The margin below zero grows with the top, so a day at zero always sits just above the
+        // bottom edge; x always runs from 0 to 6.
+        float top = gridInterval * GRID_LINES;
+        v.bottom = -top / BOTTOM_MARGIN_DIVISOR;
+        v.top = top;
         v.left = 0;
         v.right = DAYS - 1;
         lineChart.setMaximumViewport(v);
         lineChart.setCurrentViewport(v);
+    }
+
+    /**
+     * Smallest round distance between the labelled lines with which the upper line reaches the
+     * highest count in steps. Needs at least one count.
+     */
+    private long pickGridInterval() {
+        long best = Collections.max(steps);
+        // Dividing here, instead of multiplying the distance below, cannot overflow.
+        double needed = best / (double) GRID_LINES;
+        long unit = MIN_GRID_INTERVAL;
+        while (true) {
+            for (int multiple : GRID_MULTIPLES) {
+                long interval = unit * multiple;
+                if (interval >= needed) {
+                    return interval;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    /**
+     * Right axis with only the labelled lines instead of automatic ticks.
+     */
+    private Axis buildStepAxis(long gridInterval) {
+        List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
+        int maxLabelChars = MIN_STEP_LABEL_CHARS;
+        if (gridInterval == TEXT_GRID_INTERVAL) {
+            axisValuesY.add(new AxisValue(10000).setLabel(getString(R.string.step_value_1w)));
+            axisValuesY.add(new AxisValue(20000).setLabel(getString(R.string.step_value_2w)));
+        } else {
+            // Any other pair is written in digits, both lines alike.
+            for (int i = 1; i <= GRID_LINES; i++) {
+                long value = gridInterval * i;
+                String label = String.valueOf(value);
+                axisValuesY.add(new AxisValue(value).setLabel(label));
+                maxLabelChars = Math.max(maxLabelChars, label.length());
+            }
+        }
+        return new Axis(axisValuesY).setHasLines(true).setMaxLabelChars(maxLabelChars).setTextSize(8).setName("").setTextColor(getActivity().getResources().getColor(R.color.font_999999)).setHasSeparationLine(false);
     }
 
     /**
